Every failed statistics fetch is shown to the user today, either as a data status for an error code other than 1 or as an HTTP error. That suits a load the user asked for, but it is noisy for automatic or background refreshes. There should be a way to run the fetch quietly, so failures are only logged while good figures still appear. The current way of creating the task must behave exactly as it does now.

The task has two failure paths. In onPostExecute, a parsed error message whose code is not 1 goes straight to ResponseErrorHandler.showDataStatus with the fragment's activity. In onHttpFailed, any transport failure goes to ResponseErrorHandler.showHttpError with the error and HTTP code. Nothing lets the creator of the task say that a particular fetch should not put anything in front of the user. The fragment builds the task with a two-argument constructor, passing itself and the activity, so each fetch carries the same always-report behaviour.

I will add an option fixed when the task is built: a quiet flag set through a new three-argument constructor. The existing two-argument constructor delegates with quiet set to false. That keeps the fragment's current construction compiling and behaving as it does today. A constructor argument fits better than a mutable setter. The task is a one-shot AbsTaskHttp, and the choice belongs to whoever starts the fetch, so a final field read in both failure paths is enough. I considered filtering inside ResponseErrorHandler, but that is shared code. The decision about whether a fetch is user-initiated belongs to the task instance, not the handler.

Only the reporting changes under quiet. The code-1 branch still parses the trip info and calls fragment.showInfo when the info is not null, because showing good figures is the point of a background refresh. When parseErrorMsg returns null, nothing is shown in either mode, as today. super.onPostExecute still receives the raw response on every path. In onHttpFailed, the quiet path logs the error and code through LogUtil.error with DrivingStatisticFragment.TAG, as the rest of the class already does, and returns before showHttpError. The comment above the error-code check says every other code goes to showDataStatus. That stops being true, so I will reword it to mention the quiet exception.

Two examples. Suppose the response parses to error code 3. Under the present lines, and with the default constructor afterwards, showDataStatus(activity, 3) is called. With a quiet task, the log gets "Status suppressed:3", no status is shown, and super.onPostExecute still runs with the response. Now suppose the response parses to code 1 with valid trip info. Both modes call showInfo(info), so quiet changes nothing on success.

A test should pin down four things. A task built with two arguments still calls showDataStatus for a non-1 code and showHttpError on transport failure. A quiet task calls neither, but still calls showInfo for code 1 with non-null info. super.onPostExecute receives the response in all cases. Callers that want quiet refreshes, probably the fragment's periodic or resume-time reload, will need to start using the new constructor. No existing call site needs to change.

@@ -39,13 +39,15 @@
             LogUtil.error(DrivingStatisticFragment.TAG, "Msg:" + errorMsg.getMsg());
             err = errorMsg.getErr();
             // Only error code 1 leads to parsing the figures; any other code is passed to
-            // showDataStatus.
+            // showDataStatus, unless the task is quiet, in which case it is only logged.
             if (err == 1) {
                 TheDravingInfo info;
                 // When the parsed info is null, the fields keep the "-" that loadStatistics set.
                 if ((info = (new ResultInfo()).getheDravingDateToString(response).getTheDravingInfo()) != null) {
                     this.fragment.showInfo(info);
                 }
+            } else if (this.quiet) {
+                LogUtil.error(DrivingStatisticFragment.TAG, "Status suppressed:" + err);
             } else {
                 ResponseErrorHandler.showDataStatus(this.fragment.activity, err);
             }
@@ -55,13 +57,25 @@
         super.onPostExecute(response);
     }
 
+    // Quiet tasks, meant for background refreshes, log failures instead of showing them.
+    private final boolean quiet;
+
     DrivingStatisticTask(DrivingStatisticFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    DrivingStatisticTask(DrivingStatisticFragment fragment, Context context, boolean quiet) {
         super(context);
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     protected final void onHttpFailed(HttpTool.Error error, Exception e, int code) {
+        if (this.quiet) {
+            LogUtil.error(DrivingStatisticFragment.TAG, "Http failed:" + error + " code:" + code);
+            return;
+        }
         ResponseErrorHandler.showHttpError(this.fragment.activity, error, code);
     }
 }
